A tender entry misbehaves whenever its optional parts are missing, and in one case when they are present. When the color, fiscal index, change tender or override tender has not been set, the XML output carries the word "null" as its text. Reading that XML back stores the word as if it were real data. Merging a tender that has no foreign amount fails with a NullPointerException. Printing any tender that has a foreign amount throws a NumberFormatException.

Unset optional data should be left out of the XML, just as unset amounts already are. Entries already stored with "null" should read back as unset. Merging and printing should work whether foreign data is there or not.

The class holds one tender line: an id, a kind, local and foreign amounts, an exchange rate and a few optional references. It can write itself as XML with `toXML`, rebuild itself field by field from that XML through `setTenderAttribute`, and fold further payments of the same tender into itself with `addAmount`. Each of these paths has trouble with optional values, and `toString` has trouble as well.

Start with `toXML`. The amounts and `extAuth` are already written only when they are non-null, each behind an `if (x != null)`. The next four lines are different. They append `colorRGB`, `fiscalIndex`, `tenderChangeId` and `tenderOverringId` without any check. `fiscalIndex` and `tenderChangeId` have no default, and `colorRGB` is only set by its setter or the parser. So for an ordinary tender these fields are null. `StringBuffer.append(String)` writes the four characters "null" for a null argument. The element is therefore emitted with the text "null". `tenderOverringId` starts as "", so it is only affected when someone calls `setTenderOverringId(null)`.

Now follow that output back through `setTenderAttribute`. The branches for these fields copy the raw text into the field. A tender that had no fiscal index comes back with `fiscalIndex` equal to the string "null". A tender with no change tender comes back with `tenderChangeId` equal to "null". From then on the value looks real. The next `toXML` writes it again, and any code that checks the field for null decides the tender has a change tender or a fiscal index. The round trip does not give back what was stored.

The fix on the writing side is plain: treat these four fields like the amounts and `extAuth`, and write each element only when its field is non-null. The elements keep their position and order. The reader already copes with missing elements, because a missing element just leaves the field at its default. This is the same path that tenders without a foreign amount already take. `tenderOverringId` keeps its default of "", so it is still written for a normal tender exactly as before. Only the null case changes.

I considered writing an empty element instead of dropping it. That would turn a null into "" after a round trip, which still differs from what was stored. It would also add a second way of saying "unset" next to the one the class already uses. Leaving the element out follows the existing convention. I am also leaving `code` and `description` as they are. The code is the tender's identity and is always set by the callers I know of. The description goes through `XMLString.replaceInvalidChar`, whose handling of null belongs to another class, and this task does not need to change it.

Changing the writer does not repair XML that was already stored with the word "null" in these elements. That data is probably still around, so the reader should accept it. I will add a small private helper in the class. It returns null when the incoming text is exactly "null" and the text unchanged otherwise. I will apply it in the `fiscalIndex`, `colorRGB` and `tenderChangeId` branches. None of those fields can sensibly hold the word "null", so nothing real is lost.

For `tenderOverringId`, the unset state of the class is "", not null. The legacy "null" text should therefore map to "", so old data matches what a fresh entry holds. The numeric branches need no change, because the amounts and rate were always written conditionally and can never carry the word. `extAuth` is the same.

Next, `addAmount`. The callers fold tenders together by passing `getLocalAmount()` and `getForeignAmount()` of another tender. A tender paid in local currency has no foreign amount, so `forAmount` is probably null in the common case. The present first line calls `forAmount.signum()` whenever `amount.signum()` is zero. The `||` short-circuits only when the local amount is nonzero.

Take a zero local amount with a null foreign amount. The present code throws a NullPointerException right away. With a nonzero local amount, the check passes, but then `this.valueForeign.add(forAmount)` throws if this entry already holds a foreign amount. In the new version, null means "not set". It counts as zero when deciding whether to increase `quantity`, and it is skipped when summing. A private `sum` helper returns the other operand when one side is null and the sum when both are set. It returns null only when both are unset.

When neither side is null, the result is exactly what the old branches computed. For example, a value of 10.00 plus 5.00 still gives 15.00 and `quantity` goes from 1 to 2. A merged entry whose foreign amount was never set keeps it null. That matters because `toXML` then still leaves the foreign amount out.

`toString` fails in a different way. Its guard is `valueForeign != null && !valueForeign.equals(new BigDecimal(""))`. `new BigDecimal("")` always throws NumberFormatException. So every tender that has a foreign amount throws when printed, while a tender without one prints fine. The guard was evidently meant to skip a foreign amount that carries nothing.

Comparing with `signum() != 0` says that directly, and unlike `equals` it does not depend on scale. A foreign amount of 0.00 is skipped, and 12.50 is printed with the exchange rate. The rate is optional too. When it is null, the present text would read "null", so I print the rate only when it is set. The description and local amount at the start stay as they are.

Edge cases I am keeping in mind: `setTenderAttribute` may get a null text. The helper passes null through, which is the same as before. A tender whose `tenderOverringId` was explicitly set to null now writes no override element and reads back as "". The `TransactionViewParser` accessor that returns `getFiscalIndex() + ""` still yields the same string for an unset index as it does today. `addAmount` with both arguments null leaves `quantity` and both amounts unchanged.

Tests should cover the following. A default entry's `toXML` output, parsed back through `setTenderAttribute`, gives null `fiscalIndex`, `colorRGB` and `tenderChangeId` and "" for `tenderOverringId`. Feeding the text "null" to those attributes gives the same result. `addAmount(new BigDecimal("5"), null)` on an entry with value 10 gives 15, `quantity` 2 and a null foreign amount. `toString` on an entry with foreign amount 12.50 returns text instead of throwing, and an entry with foreign amount 0 prints only the description and local value.

@@ -155,10 +155,14 @@
         xml.append(strs[22]).append(extAuth).append(strs[5]);                
     xml.append(strs[3]).append(code).append(strs[14]);
     xml.append(strs[2]).append(XMLString.replaceInvalidChar(description)).append(strs[6]);
-    xml.append(strs[10]).append(colorRGB).append(strs[12]);
-    xml.append(strs[23]).append(fiscalIndex).append(strs[11]);
-    xml.append(strs[24]).append(tenderChangeId).append(strs[17]);
-    xml.append(strs[18]).append(tenderOverringId).append(strs[19]);
+    if (colorRGB != null)
+        xml.append(strs[10]).append(colorRGB).append(strs[12]);
+    if (fiscalIndex != null)
+        xml.append(strs[23]).append(fiscalIndex).append(strs[11]);
+    if (tenderChangeId != null)
+        xml.append(strs[24]).append(tenderChangeId).append(strs[17]);
+    if (tenderOverringId != null)
+        xml.append(strs[18]).append(tenderOverringId).append(strs[19]);
     xml.append(strs[13]).append(quantity).append(strs[4]);
     xml.append(strs[1]).append(tenderCategory).append(strs[25]);
     xml.append(strs[16]);
@@ -170,9 +174,10 @@
     sb.append(description).append(" ");
     sb.append(value).append(" ");
  
-    if ( valueForeign != null && !valueForeign.equals(new BigDecimal("")) ) {
+    if ( valueForeign != null && valueForeign.signum() != 0 ) {
       sb.append(strs[29]).append(valueForeign).append(" ");
-      sb.append(strs[28]).append(exchangeRate).append("");
+      if (exchangeRate != null)
+        sb.append(strs[28]).append(exchangeRate).append("");
     }
  
     return sb.toString();
@@ -215,7 +220,7 @@
       
     if (name.equals(strs[32]))
       {
-        this.fiscalIndex = value;
+        this.fiscalIndex = optionalText(value);
         return;
       }
       
@@ -233,7 +238,7 @@
       
     if (name.equals(strs[38]))
       {
-        this.colorRGB = value;
+        this.colorRGB = optionalText(value);
         return;
       }
       
@@ -250,7 +255,7 @@
       }      
     if (name.equals(strs[42]))
       {
-        tenderChangeId = value;
+        tenderChangeId = optionalText(value);
         return;
       }
     if (name.equals(strs[39]))
@@ -260,8 +265,24 @@
       }
     if (name.equals(strs[40]))
       {
-        tenderOverringId = value;
+        String overriding = optionalText(value);
+        tenderOverringId = overriding != null ? overriding : "";
       }      
+  }
+
+  /**
+   * Reads the text of an optional tender attribute. Entries written before
+   * unset attributes were left out of the XML carry the text "null" for them;
+   * that text is read back as an unset attribute.
+   *
+   * @param value the text of the attribute
+   * @return the text, or null if it stands for an unset attribute
+   */
+  private static String optionalText(String value)
+  {
+    if (value == null || value.equals("null"))
+      return null;
+    return value;
   }
 
   public void setFiscalIndex(String fiscalIndex)
@@ -282,25 +303,36 @@
   
   /**
    * Adds an amount to the tender entry.
-   * @param amount the amount in local currency
-   * @param forAmount the amount in foreign currency
+   * An amount that is not set (null) counts as zero; an amount of the entry
+   * stays unset as long as neither side carries one.
+   * @param amount the amount in local currency, may be null
+   * @param forAmount the amount in foreign currency, may be null
    */
   public void addAmount(BigDecimal amount, BigDecimal forAmount)
   {
-      if (amount.signum() != 0 || forAmount.signum() != 0){
+      if ((amount != null && amount.signum() != 0)
+          || (forAmount != null && forAmount.signum() != 0)){
           quantity++;
       }
-    if (this.value != null) {
-      this.value = this.value.add(amount);
-    } else {
-      this.value = amount;
-    }
-      
-    if (this.valueForeign != null) {
-      this.valueForeign = this.valueForeign.add(forAmount);
-    } else {
-      this.valueForeign = forAmount;
-    }
+    this.value = sum(this.value, amount);
+    this.valueForeign = sum(this.valueForeign, forAmount);
+  }
+
+  /**
+   * Adds two optional amounts; null stands for an amount that is not set.
+   * @param current the amount held by the entry, may be null
+   * @param added the amount to add, may be null
+   * @return the sum, or null when neither amount is set
+   */
+  private static BigDecimal sum(BigDecimal current, BigDecimal added)
+  {
+    if (current == null) {
+      return added;
+    }
+    if (added == null) {
+      return current;
+    }
+    return current.add(added);
   }
 
   public String getTenderChangeId() {
